Filling in a day selector record before handing it to DayDrawDaySelector is clumsy. The bounds rectangle and the selected date can only be read as views. Copying an existing rectangle or date into them means writing byte offsets by hand. The selection-mode byte has no named values, and visible is a raw integer. Nothing catches an impossible month or mode.

Wanted: a caller should be able to assign the embedded rectangle and date from existing records, use named modes, treat visibility as a flag, and prepare the whole record in one checked step. Every existing accessor should keep behaving as today.

Today the class maps the 30-byte record with one offset constant per field, and it has a getter and setter for each scalar. The two embedded parts, bounds and selected, have only getters. getBounds returns a new RectangleType built on this record at offset 0. getSelected returns a DateTimeType at offset 14. Those views make reading easy, and writing through their own setters works too. What is missing is a way to put a whole rectangle or date that already exists elsewhere into the record. A caller who has a RectangleType from a form object, or a DateTimeType from the current time, has to copy it field by field through two views. That means knowing both layouts.

The scalar side has a similar gap. setSelectDayBy takes any int and writes its low byte. A reader of a calling site sees only a bare number, because the class gives no names for the values the byte may hold. setVisible also takes an int, although the field is used as a flag. None of the month, year or mode setters check anything, so a month of 13 is stored as is. Before the record goes to the OS drawing call, that is a poor place to find out something is wrong.

I want one coherent addition: everything a caller needs to fill the record correctly before drawing. It has setters for the two embedded parts that copy from another record, named selection modes, a boolean view of visible, a combined setter for the shown month and year, and a single method that sets up the whole record. The existing int-based getters and setters stay exactly as they are. EventType builds a DaySelectorType from a pointer and stores one back. OS.DayDrawDaySelector takes one as a parameter. Neither depends on anything I touch.

For the copies I go byte by byte through OSBase.getUChar and OSBase.setUChar, the only calls the file already makes for single bytes. A block copy would be faster. But the file has no such call in use, and the sizes here are 8 and 14 bytes, so a loop costs nothing. The sizes come from the offsets already in the file rather than new literals. boundsSize is visible minus bounds, which is 8 minus 0, giving 8. selectedSize is selectDayBy minus selected, 28 minus 14, giving 14. Both agree with the doc comments, which say the rectangle ends at 8 and the DateTimeType covers 14 to 28. If an offset ever changes, the sizes follow.

The helper reads the source's pointer field directly, as src.pointer. The class already uses pointer as an inherited field, and MemPtr is in the same package. So that access is probably allowed whether the field is protected or package-private; it still has to compile to be sure. I considered copying through the view objects' own getters instead. That would tie this class to the field lists of RectangleType and DateTimeType, which I do not want to depend on. A raw copy of the right number of bytes is layout-agnostic.

A source whose address is 0 must not be read, since NULL in this file is exactly new DaySelectorType(0). The copy helper therefore rejects a zero pointer with IllegalArgumentException before it writes anything. A Java null argument already fails with a NullPointerException when src.pointer is read, and that happens before any write.

Copying a record onto itself is harmless. setBounds(sel.getBounds()) reads and writes the same eight addresses in order, so every byte stays what it was. bounds and selected do not overlap inside one record, so there is no aliasing between the two new setters.

For the modes I add selectDayByDay, selectDayByWeek and selectDayByMonth as 0, 1 and 2. They sit next to the offset constants and carry a comment saying they are values for the byte, not offsets. That way nobody confuses them with the field positions. setSelectDayBy keeps accepting any int, so callers writing raw values are unaffected.

For visible I add setVisible(boolean) and isVisible(). setVisible(boolean) overloads the int setter and writes 1 or 0 through it. isVisible reports any non-zero byte as true, so a value the OS itself stored, whatever non-zero byte it is, reads as visible. The int getter still returns the exact byte.

The shown month and year belong together, because the selector draws one month of one year. setVisibleMonthYear checks the month against 1 to 12 before writing either field, then writes both with the existing setters. A private checkMonth does the test, so the combined setter and the full set-up share it. The year is not range-checked. The field is a 16-bit value and I have no firm bound to hold it to.

The full set-up method, setUp, takes the rectangle, the selected date, the shown month and year, and the mode. All checks run first: the mode must be one of the three named values, the month must be in range, and both source records must have a non-zero address. Only then does anything get written. So a rejected call leaves the record exactly as it was, and there is never a copied rectangle beside a stale date. After the checks it copies both parts, sets month, year and mode, and clears reserved1 and reserved2. visible is left alone on purpose, because whether the selector is shown is a separate decision from what it shows.

Two concrete cases show the difference. Take a caller holding a RectangleType r and a DateTimeType d with a selector s. Today, getting r into s means reading and writing each rectangle field through s.getBounds(). With the new setter, s.setBounds(r) copies r's bytes 0 through 7 to s's bytes 0 through 7. s.setSelected(d) copies d's bytes 0 through 13 to s's bytes 14 through 27. In the second case, today setVisibleMonth(13) followed by setVisibleYear(2004) stores 13 and 2004 without complaint. setVisibleMonthYear(13, 2004) throws IllegalArgumentException and leaves both fields untouched. setUp(r, d, 5, 2004, 3) throws on the mode before writing a single byte.

The header comment still describes the embedded parts as views built from the record and an offset, which remains true. I extend it with one sentence saying the parts can now also be filled by copying from another record, so the summary matches the class.

A test should allocate a selector and fill a separate RectangleType and DateTimeType with known bytes. After setBounds and setSelected, it should check that bytes 0 to 7 and 14 to 27 match, and that bytes 8 to 13, 28 and 29 are untouched. It should check that setUp with a bad month, a bad mode or a source at address 0 changes none of the 30 bytes, and that a good call zeroes both reserved bytes. It should also check that isVisible follows the raw byte for 0, 1 and another non-zero value.

@@ -2,7 +2,8 @@
  * Maps a 30-byte day selector record: an embedded rectangle, two single-byte fields, the shown
  * month and year as 16-bit values, an embedded date-and-time record and two more byte fields. The
  * embedded parts are returned as objects constructed from this record and the field offset, not
- * from a stored pointer. Scalars go through OSBase at pointer plus offset.
+ * from a stored pointer. Scalars go through OSBase at pointer plus offset. The embedded parts can
+ * also be filled by copying the bytes of another rectangle or date record into place.
  */
 package com.ibm.oti.palmos;
 
@@ -32,6 +33,24 @@
 	public static final int selectDayBy = 28;
 	
 	public static final int reserved2 = 29;
+	
+	/**
+	 * Values stored in the selectDayBy byte, not offsets: a tap picks a single day, the week around
+	 * it or the whole month.
+	 */
+	public static final int selectDayByDay = 0;
+	
+	public static final int selectDayByWeek = 1;
+	
+	public static final int selectDayByMonth = 2;
+	
+	/**
+	 * Sizes of the embedded records, taken from the offsets: bounds runs up to visible and selected
+	 * runs up to selectDayBy.
+	 */
+	private static final int boundsSize = visible - bounds;
+	
+	private static final int selectedSize = selectDayBy - selected;
 	
 	public DaySelectorType() {
 		super();
@@ -66,6 +85,14 @@
 		return new RectangleType(this, DaySelectorType.bounds);
 	}
 
+	/**
+	 * Copies the whole rectangle into the embedded bounds. The argument may be a standalone
+	 * RectangleType or a view into another record.
+	 */
+	public void setBounds(RectangleType bounds) {
+		copyFrom(bounds, DaySelectorType.bounds, boundsSize);
+	}
+
 	public void setVisible(int visible) {
 		OSBase.setUChar(pointer + DaySelectorType.visible, visible);
 	}
@@ -74,6 +101,14 @@
 		return OSBase.getUChar(pointer + DaySelectorType.visible);
 	}
 
+	public void setVisible(boolean visible) {
+		setVisible(visible ? 1 : 0);
+	}
+
+	public boolean isVisible() {
+		return getVisible() != 0;
+	}
+
 	public void setReserved1(int reserved1) {
 		OSBase.setUChar(pointer + DaySelectorType.reserved1, reserved1);
 	}
@@ -98,10 +133,33 @@
 		return OSBase.getShort(pointer + DaySelectorType.visibleYear);
 	}
 
+	/**
+	 * Sets the shown month and year together. The month must lie in 1 to 12; neither field is
+	 * written if it does not.
+	 */
+	public void setVisibleMonthYear(int visibleMonth, int visibleYear) {
+		checkMonth(visibleMonth);
+		setVisibleMonth(visibleMonth);
+		setVisibleYear(visibleYear);
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+	}
+
 	public DateTimeType getSelected() {
 		return new DateTimeType(this, DaySelectorType.selected);
 	}
 
+	/**
+	 * Copies the whole date and time record into the embedded selected date.
+	 */
+	public void setSelected(DateTimeType selected) {
+		copyFrom(selected, DaySelectorType.selected, selectedSize);
+	}
+
 	public void setSelectDayBy(int selectDayBy) {
 		OSBase.setUChar(pointer + DaySelectorType.selectDayBy, selectDayBy);
 	}
@@ -110,6 +168,26 @@
 		return OSBase.getUChar(pointer + DaySelectorType.selectDayBy);
 	}
 
+	/**
+	 * Fills the record before it is drawn: copies the rectangle and the selected date, sets the shown
+	 * month and year and the selection mode, and clears both reserved bytes. visible is left as it
+	 * is. Every argument is checked before anything is written.
+	 */
+	public void setUp(RectangleType bounds, DateTimeType selected, int visibleMonth, int visibleYear, int selectDayBy) {
+		if (selectDayBy < selectDayByDay || selectDayBy > selectDayByMonth) {
+			throw new IllegalArgumentException("selectDayBy out of range: " + selectDayBy);
+		}
+		checkMonth(visibleMonth);
+		checkSource(bounds);
+		checkSource(selected);
+		setBounds(bounds);
+		setSelected(selected);
+		setVisibleMonthYear(visibleMonth, visibleYear);
+		setSelectDayBy(selectDayBy);
+		setReserved1(0);
+		setReserved2(0);
+	}
+
 	public void setReserved2(int reserved2) {
 		OSBase.setUChar(pointer + DaySelectorType.reserved2, reserved2);
 	}
@@ -118,5 +196,18 @@
 		return OSBase.getUChar(pointer + DaySelectorType.reserved2);
 	}
 
+	private static void checkSource(MemPtr src) {
+		if (src.pointer == 0) {
+			throw new IllegalArgumentException("source record has no address");
+		}
+	}
+
+	private void copyFrom(MemPtr src, int offset, int length) {
+		checkSource(src);
+		for (int i = 0; i < length; i++) {
+			OSBase.setUChar(pointer + offset + i, OSBase.getUChar(src.pointer + i));
+		}
+	}
+
 	public static final DaySelectorType NULL = new DaySelectorType(0);
 }
